A shift assignment record only hands back raw values, so every screen that shows responders has to work out for itself what they mean: that a status code means declined, that the shift date is a packed calendar day, when the shift ends, how many violations there are, and how to order responders. These readings can drift apart, and some fail when the JSON omits a value. The record should answer these questions itself, including when values are missing or the date is not real. Existing accessors, the JSON keys and the values exchanged must stay as they are.

The class is a pure carrier today. Its header says that every accessor stores or returns the value as is, with no derived fields or checks, and the accessors around the places I touch bear that out: setDuration assigns, getStatus returns, getViolations hands back the list reference. Nothing here says what a value means, so the meaning has to live in whoever reads it.

I know of several such readers. One screen treats a status of "D" as declined, and another combines that same test with a date check before it offers actions. An adapter feeds the shift date through a yyyyMMdd pattern and works out the end of the shift as start plus duration. Responders are sorted by name, by response time and by number of violations in separate places. Each of these is a rule about this record, not about a screen.

The weakest point is absent data. The comment on violations already warns that Gson leaves the list null when the key is missing, and that the same holds for sourceViolations. A sort that calls size() on that list throws as soon as one record arrives without the key. A status or responderName that is absent is null in the same way, so calling equals or compareTo on it fails too.

I could make getViolations return an empty list instead of null, but that changes what an existing accessor gives. A caller that distinguishes null from empty would notice, and the header promises that lists are shared by reference. So I leave all getters and setters alone and add questions beside them: getViolationCount and getSourceViolationCount, which both go through one small private helper that counts null as zero.

Another option is a separate helper class for these rules. I prefer the record itself, because each answer depends on its own fields, with the current moment passed in where one is needed, and whoever holds a record finds the answer where they look for the raw value. I also don't store any answer. A cached field would go stale after a setter call, and Gson would write an extra instance field into the JSON. Computing on each call costs almost nothing here.

For the status, I add a STATUS_DECLINED constant with the value "D" and an isDeclined method that compares from the constant's side. A null status is therefore simply not declined. I name no other code, because "D" is the only one whose meaning I can vouch for. The field stays a String, since an enum would alter how Gson reads unknown codes.

The shift date needs more care. It is an int holding year, month and day as decimal digits, so getShiftDay splits it and builds a GregorianCalendar at midnight in the default time zone. I use GregorianCalendar directly instead of Calendar.getInstance, which may pick another calendar system for some locales. The calendar is lenient, so a nonsense day would silently roll over; I compare the resulting year, month and day with what I put in and return null on a mismatch.

Two values show it. With 20250310 the split gives 2025, 3 and 10, the calendar agrees, and the answer is midnight on 10 March 2025. With 20250231 the calendar rolls to 3 March, the month no longer matches, and the answer is null. The int default of 0, which is what a missing key leaves, gives year 0 and month 0 and also ends in null. Today all three come back from getShiftDate as bare numbers, with no hint that two of them are not dates.

Whether a manager can still act on a response is the question that combines date and status. isOpenForDecision takes the current moment as a parameter, so it can be tested without touching the clock. It is false for an unreal date or a declined response; otherwise it packs the given moment's day the same way and checks that shiftDate is not smaller. The packed form orders exactly as days do, so no midnight truncation is needed. At 15:00 on 10 March 2025 the packed day is 20250310, so a shift that day is still open and one dated 20250309 is not.

For the end of the shift, getScheduledEndTime returns startTime plus duration. The comment on those ints says they are independent and can disagree, so I don't touch endTime or try to reconcile it. With a start of 540, a duration of 480 and no endTime, getEndTime gives 0 while the new method gives 1020. A shift starting at 1320 with the same duration gives 1800; I leave it unwrapped, because a wrapped value would hide that the shift runs into the next day.

The three orderings become public comparators on the class. By response time and by violation count they compare just as the screens do, so ties keep their incoming order under a stable sort. By name I keep plain, case-sensitive string order and put nameless records last, where today's comparison would throw. I write them as anonymous classes and box through Long.valueOf and Integer.valueOf, which works at any language or platform level the app probably supports.

hasResponderNotes rounds this out. The notes field is free text that may be null or only whitespace, and a row for notes makes sense only when there is something to read. It trims and checks for emptiness, while getResponderNotes still returns the text untouched. A note of three spaces therefore answers false, and "Can cover" answers true.

Two side effects deserve a thought. Gson skips static fields by default, so the constant and the comparators never reach the JSON; a custom modifier configuration could change that, which is worth checking but unlikely. The class is also Serializable, and its body opens straight with the first field, with no serialVersionUID there. New public members shift the computed default id. That matters only if serialized records outlive an app update; they are probably only passed between screens, but that still has to be checked.

Tests should pin the edges. The date cases are a real day, 20250231 and 0; the decision cases are today, yesterday, tomorrow and a declined response, each with a fixed moment. A record with nothing set should report zero violations, no notes and not declined. Sorting a mixed list should put nameless records last and keep ties in order. A Gson round trip should show the same keys as before. The comments on the timing ints, the status and the lists get matching wording, and the header no longer claims there is nothing derived.

@@ -1,18 +1,69 @@
 /*
  * Maps one shift assignment record between JSON and Java through Gson @SerializedName keys, and
  * also implements Serializable. It carries identifiers (unit, person, request, shift sequence),
- * timing ints, a status, responder fields and two lists of violation strings. Every accessor
- * stores or returns the value as is, with no derived fields or checks. The lists are shared by
- * reference with the caller.
+ * timing ints, a status, responder fields and two lists of violation strings. The plain getters
+ * and setters store or return the value as is, and the lists are shared by reference with the
+ * caller. A few further methods and comparators interpret those values (declined, open for a
+ * decision, shift day, scheduled end, counts, orderings); they compute on each call and store
+ * nothing, so the JSON form is the fields alone.
  */
 package com.valmeza.android.storemanager.requestcalendar.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class RSMAdvShiftAssignData implements Serializable {
+
+    /**
+     * Value of status for a response that has been declined.
+     */
+    public static final String STATUS_DECLINED = "D";
+
+    /**
+     * Orders records by responder name in plain string order. Records without a name go last.
+     */
+    public static final Comparator<RSMAdvShiftAssignData> BY_RESPONDER_NAME =
+            new Comparator<RSMAdvShiftAssignData>() {
+                @Override
+                public int compare(RSMAdvShiftAssignData first, RSMAdvShiftAssignData second) {
+                    if (first.responderName == null) {
+                        return second.responderName == null ? 0 : 1;
+                    }
+                    if (second.responderName == null) {
+                        return -1;
+                    }
+                    return first.responderName.compareTo(second.responderName);
+                }
+            };
+
+    /**
+     * Orders records by response time, earliest first.
+     */
+    public static final Comparator<RSMAdvShiftAssignData> BY_RESPONSE_TIME =
+            new Comparator<RSMAdvShiftAssignData>() {
+                @Override
+                public int compare(RSMAdvShiftAssignData first, RSMAdvShiftAssignData second) {
+                    return Long.valueOf(first.responseDateTime).compareTo(second.responseDateTime);
+                }
+            };
+
+    /**
+     * Orders records by number of violations, fewest first. A missing list counts as empty.
+     */
+    public static final Comparator<RSMAdvShiftAssignData> BY_VIOLATION_COUNT =
+            new Comparator<RSMAdvShiftAssignData>() {
+                @Override
+                public int compare(RSMAdvShiftAssignData first, RSMAdvShiftAssignData second) {
+                    return Integer.valueOf(first.getViolationCount())
+                            .compareTo(second.getViolationCount());
+                }
+            };
 
 
     @SerializedName("unitSkey")
@@ -38,7 +89,9 @@
 
     /**
      * shiftDate, startTime, endTime and duration are independent ints. Duration is not computed
-     * from startTime and endTime here, so the four can disagree if set separately.
+     * from startTime and endTime here, so the four can disagree if set separately. shiftDate packs
+     * a calendar day as yyyyMMdd; getShiftDay unpacks it. getScheduledEndTime relies on startTime
+     * and duration only and ignores endTime.
      */
     @SerializedName("shiftDate")
     private int shiftDate;
@@ -52,6 +105,9 @@
     @SerializedName("duration")
     private int duration;
 
+    /**
+     * Status code as sent by the server, null when the key is absent. See STATUS_DECLINED.
+     */
     @SerializedName("status")
     private String status;
 
@@ -70,7 +126,8 @@
 
     /**
      * When the JSON lacks this key, Gson leaves the list null rather than empty, so readers must
-     * check for null before iterating. The same holds for sourceViolations.
+     * check for null before iterating. The same holds for sourceViolations. getViolationCount and
+     * getSourceViolationCount report a null list as zero.
      */
     @SerializedName("violations")
     private List<String> violations;
@@ -170,6 +227,40 @@
         this.shiftDate = shiftDate;
     }
 
+    /**
+     * Returns the start of the shift's day in the default time zone, or null when shiftDate does
+     * not hold a real yyyyMMdd date.
+     */
+    public Date getShiftDay() {
+        int year = shiftDate / 10000;
+        int month = shiftDate / 100 % 100;
+        int day = shiftDate % 100;
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+        // The calendar rolls impossible days over, so a changed field means the date is not real.
+        if (calendar.get(Calendar.YEAR) != year
+                || calendar.get(Calendar.MONTH) != month - 1
+                || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether the response can still be acted on at the given moment: it is not declined and
+     * the shift's day is that day or a later one. False when shiftDate is not a real date.
+     */
+    public boolean isOpenForDecision(Date now) {
+        if (isDeclined() || getShiftDay() == null) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(now);
+        int today = calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+        return shiftDate >= today;
+    }
+
     public int getStartTime() {
         return startTime;
     }
@@ -194,6 +285,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns startTime plus duration, in the unit of those two. The sum is not wrapped at
+     * midnight, so a shift that runs into the next day ends past the length of one day.
+     */
+    public int getScheduledEndTime() {
+        return startTime + duration;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -202,6 +301,13 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the response has been declined. A missing status is not declined.
+     */
+    public boolean isDeclined() {
+        return STATUS_DECLINED.equals(status);
+    }
+
     public long getResponseDateTime() {
         return responseDateTime;
     }
@@ -218,6 +324,13 @@
         this.responderNotes = responderNotes;
     }
 
+    /**
+     * Tells whether the responder left notes with anything other than whitespace in them.
+     */
+    public boolean hasResponderNotes() {
+        return responderNotes != null && !responderNotes.trim().isEmpty();
+    }
+
     public List<String> getViolations() {
         return violations;
     }
@@ -234,6 +347,18 @@
         this.sourceViolations = sourceViolations;
     }
 
+    public int getViolationCount() {
+        return countOf(violations);
+    }
+
+    public int getSourceViolationCount() {
+        return countOf(sourceViolations);
+    }
+
+    private static int countOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public String getRequestType() {
         return requestType;
     }
